The me tab tests bundle too much and blame the wrong thing. One test covers the phone, the unread dot and eight rows. Another follows an unread message, a read one and one with no read state in a single run, so an early failure hides the rest. A row that starts a second screen is blamed on the next row, or missed if it is last. Only the second hot unit type is clicked, so types that all open the same detail would pass. Failures should be separate and point at the right row, with every present check kept.

The tests for the me tab check the right things, but they chain them. The signed-in test waits for the dot icon, compares the phone, and then walks a pair of parallel arrays, `rows` and `screens`, clicking each row and calling `next` for the matching class. The message test is longer still. It reads the unread message, waits for the tab's icon to change, clicks the read message, clears that message's read state through the adapter and clicks it again.

The cost of chaining shows up on failure. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If the renewal opened from the unread message carried `R104` instead of `R103` as its `roomId`, the message test would end there. Nothing would be learned about the read message or the one without a read state, although neither depends on that value.

The row loops have a second problem. Every iteration fails on the same source line, so a stack trace does not say which row was clicked. The signed-in loop also relies on `rows[i]` and `screens[i]` being kept in step by eye across several wrapped lines. I want each row and its expected screen side by side on one line, so that the failing line identifies the row by itself.

There is a real gap in what the loops check. The comment there says that `next` takes each started intent off the queue, so a row's check sees only its own start. That holds only if each row starts exactly one screen. Suppose `rl_info` started `PersonInfoActivity` and then `LoginActivity`. With the present lines the check for `rl_info` passes, and the leftover login intent is most likely met by the check for `rl_order`, which then fails for something it did not do. If `rl_about` did the same, nothing would notice, because no row follows it.

So I introduce a small helper, `assertOpens`, which clicks one row, calls `next` for the expected screen and then requires `getNextStartedActivity` on the shadow of `main` to be null. For the `rl_info` example the new lines fail in that row's own call with the message "rl_info started a second screen". The message takes the entry name from the resources, so it cannot drift away from the id that was passed in.

I considered keeping the loops and only wrapping the check in a message. That would name the row, but the parallel arrays would stay and the signed-out loop would need the same wrapping. A parameterized runner is another option, but the class already runs under the Robolectric runner, and setting up a fresh activity for each of the eight rows seems a lot of work for little gain. One call per row is plain and reads as a table.

The signed-in tests all begin the same way: sign in, open the tab, wait for the dot icon. Once the big tests are split, that opening would be repeated in every part, so I put it in `signedInMeTab`. The wait is kept on purpose. It is what the row test does today before it clicks anything, and clicking before the server has answered could make the rows behave differently. The phone comparison gets its own test, with the dot covered by that same wait.

The signed-out test keeps its seven rows and its expectation of `LoginActivity` for each of them. `wx_rl` stays in that list only. I do not know from these tests what that row does for a signed-in user, so I do not assert anything about it, and the comment keeps saying that the signed-in side leaves it out. It now gains the same check against a second start.

The hot unit types need sharpening of another kind. The test counts two items, clicks only the one at index 1, and checks that the `doorId` it was opened with occurs as a `doorModelId` in the cached portal JSON. Imagine a click handler that ignores the position and always passes the first type's id, say `A1`. Today the click at index 1 yields `A1`, the JSON contains it, and the test passes although the wrong detail opens.

With the new lines both children are clicked through `openedDoorId`, which makes the same JSON check for each and returns the id, and the two ids must differ. The faulty handler gives `A1` twice and `assertNotEquals` fails. This rests on the portal data giving the two types different ids, which is probably so, since they are separate unit types, but it should be confirmed against the test data. Checking that each id belongs to its exact position would be stricter still, but it would mean parsing the JSON by a structure I would be guessing at.

For the messages I split along the three cases that already exist. `openMessages` holds the steps they share: the click on `iv_msg`, opening `MyMsgActivity`, moving the looper on by 400 ms and waiting for two children. The unread test keeps its full story, including both initial dot states, the text, the `L1` and `R103` extras, the hidden dot afterwards and the tab's icon going back. Its final dot check only means something because the same test has already seen the dot visible, so I leave those assertions together.

The read message then gets its own fresh list, which allows a check that is impossible now. At present it is clicked only after the unread one has been read, so its effect on an unread neighbour cannot be seen. In a fresh list the first row's dot should still be visible after the second row is clicked. If the activity marked everything read on any click, the present lines would pass and the new ones would fail. The message with a missing read state becomes its own case as well, with `setMsgRead(null)` applied to the item at index 1 before its only click.

Splitting gives up one incidental thing: the read message is no longer clicked after another message in the same list. No assertion was about that order, and every value compared today is still compared. What matters more is isolation. Several tests now expect the unread message to be unread at the start, so the fake server has to begin each test in its initial state. The present signed-in tests already both wait for the dot icon, so that is probably how the base class works, but it is worth confirming by running the tests in more than one order.

The comment at the top speaks of one message test that follows a message to `RenewActivity` and back to the unread icon. With three such tests, only the unread one goes back to the icon, so that sentence has to change too. No application code is involved. The outcome is more tests with narrower names, and two of the old test names give way to ones that say what each part covers. If the tab really does start an extra screen somewhere, the new null check will expose it, and that would be a finding about the tab rather than a reason to relax the check.

@@ -3,13 +3,14 @@
  * meTab() opens MainActivity and waits until the home tab has stored its portal data in SPUtils,
  * which holds the ids of the hot unit types the tab opens. It then switches to the fourth tab and
  * keeps the activity in main for the tests' next and openNext calls. Each test checks the intents
- * that the tab's rows start; the message test follows a message to RenewActivity and back to the
- * tab's unread icon.
+ * that the tab's rows start; the message tests each open a fresh list and follow one message to
+ * RenewActivity, the unread one also back to the tab's unread icon.
  */
 package com.nordafen.ry.tenant;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +74,41 @@
         return page(main, MeFragment.class);
     }
 
-    @Test
-    public void signedInShowsPhoneUnreadDotAndOpensRows() {
+    /** The me tab signed in, once its unread dot shows that the server has answered. */
+    private View signedInMeTab() {
         signIn();
         View me = meTab();
         // The dot icon means the server reported an unread message.
         await(() -> icon(me.findViewById(R.id.iv_msg)) == R.drawable.ic_me_message_dot);
+        return me;
+    }
+
+    /** Clicks a row of the tab and checks that it starts the given screen and nothing besides. */
+    private void assertOpens(View me, int row, Class<? extends Activity> screen) {
+        click(me.findViewById(row));
+        next(main, screen);
+        // next took the screen's intent off the queue, so anything left is a second start.
+        assertNull(main.getResources().getResourceEntryName(row) + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInShowsPhoneAndUnreadDot() {
+        View me = signedInMeTab();
         assertEquals(PHONE, text(me, R.id.tv_name));
-        int[] rows = {R.id.iv_msg, R.id.rl_info, R.id.rl_order, R.id.rl_see, R.id.door_more_tv, R.id.rl_ticket,
-                R.id.rl_setting, R.id.rl_about};
-        Class<?>[] screens = {MyMsgActivity.class, PersonInfoActivity.class, OrderListActivity.class,
-                MySeeListActivity.class, DoorMoreActivity.class, MyTicketActivity.class, SettingsActivity.class,
-                AboutActivity.class};
-        // next takes each started intent off the queue, so each row's check sees only its own
-        // start.
-        for (int i = 0; i < rows.length; i++) {
-            click(me.findViewById(rows[i]));
-            next(main, screens[i].asSubclass(Activity.class));
-        }
+    }
+
+    @Test
+    public void signedInRowsOpenTheirScreens() {
+        View me = signedInMeTab();
+        assertOpens(me, R.id.iv_msg, MyMsgActivity.class);
+        assertOpens(me, R.id.rl_info, PersonInfoActivity.class);
+        assertOpens(me, R.id.rl_order, OrderListActivity.class);
+        assertOpens(me, R.id.rl_see, MySeeListActivity.class);
+        assertOpens(me, R.id.door_more_tv, DoorMoreActivity.class);
+        assertOpens(me, R.id.rl_ticket, MyTicketActivity.class);
+        assertOpens(me, R.id.rl_setting, SettingsActivity.class);
+        assertOpens(me, R.id.rl_about, AboutActivity.class);
     }
 
     @Test
@@ -98,12 +116,14 @@
         View me = meTab();
         assertEquals("登录/注册", text(me, R.id.tv_name));
         // Signed out, every one of these rows opens the login screen instead; wx_rl is among them,
-        // though the signed-in test does not check it.
-        for (int row : new int[]{R.id.iv_msg, R.id.rl_info, R.id.rl_order, R.id.rl_see, R.id.door_more_tv,
-                R.id.rl_ticket, R.id.wx_rl}) {
-            click(me.findViewById(row));
-            next(main, LoginActivity.class);
-        }
+        // though the signed-in rows test does not check it.
+        assertOpens(me, R.id.iv_msg, LoginActivity.class);
+        assertOpens(me, R.id.rl_info, LoginActivity.class);
+        assertOpens(me, R.id.rl_order, LoginActivity.class);
+        assertOpens(me, R.id.rl_see, LoginActivity.class);
+        assertOpens(me, R.id.door_more_tv, LoginActivity.class);
+        assertOpens(me, R.id.rl_ticket, LoginActivity.class);
+        assertOpens(me, R.id.wx_rl, LoginActivity.class);
     }
 
     @Test
@@ -112,10 +132,17 @@
         RecyclerView types = me.findViewById(R.id.recyclerView);
         // The two hot unit types come from the portal data.
         assertEquals(2, types.getAdapter().getItemCount());
-        click(types.getChildAt(1));
+        // Each type opens its own detail, not one that they share.
+        assertNotEquals(openedDoorId(types.getChildAt(0)), openedDoorId(types.getChildAt(1)));
+    }
+
+    /** Clicks a hot unit type; gives the id that its detail is opened with. */
+    private String openedDoorId(View type) {
+        click(type);
         String doorId = next(main, DoorDetailActivity.class).getStringExtra("doorId");
         // The opened detail's doorId is one of the doorModelId values in the cached portal JSON.
         assertTrue(SPUtils.getInstance().getString("appPortalData").contains("\"doorModelId\":\"" + doorId + "\""));
+        return doorId;
     }
 
     @Test
@@ -145,18 +172,23 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
-    /** The messages, opened from the me tab: reading the unread one clears the tab's dot. */
-    @Test
-    public void messagesMarkReadAndOpenRenewals() {
-        signIn();
-        View me = meTab();
-        await(() -> icon(me.findViewById(R.id.iv_msg)) == R.drawable.ic_me_message_dot);
+    /** Opens the message list from the me tab and waits for its two messages, the unread one first. */
+    private MyMsgActivity openMessages(View me) {
         click(me.findViewById(R.id.iv_msg));
         MyMsgActivity msgs = openNext(main, MyMsgActivity.class);
         RecyclerView list = msgs.findViewById(R.id.recyclerView);
         // Moves the main looper's clock on by 400 ms, so tasks posted with a delay up to that run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         await(() -> list.getChildCount() == 2);
+        return msgs;
+    }
+
+    /** Reading the unread message clears its own dot and the tab's. */
+    @Test
+    public void unreadMessageOpensRenewalAndClearsTheDots() {
+        View me = signedInMeTab();
+        MyMsgActivity msgs = openMessages(me);
+        RecyclerView list = msgs.findViewById(R.id.recyclerView);
         View unread = list.getChildAt(0), read = list.getChildAt(1);
         // An unread message shows its dot; a read one hides it but keeps its space.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.dot).getVisibility());
@@ -173,12 +205,25 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
         // The tab behind heard "notify_login_refreshmsg" and asked the server again: nothing unread.
         await(() -> icon(me.findViewById(R.id.iv_msg)) == R.drawable.ic_me_message);
-
-        click(read);
+    }
+
+    @Test
+    public void readMessageOpensRenewalAndLeavesTheUnreadOne() {
+        MyMsgActivity msgs = openMessages(signedInMeTab());
+        RecyclerView list = msgs.findViewById(R.id.recyclerView);
+        click(list.getChildAt(1));
         assertEquals("L1", next(msgs, RenewActivity.class).getStringExtra("leaseId"));
-        // One whose read state is missing opens as a read one does.
+        // The unread message was not clicked, so it keeps its dot.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
+    }
+
+    /** A message whose read state is missing opens as a read one does. */
+    @Test
+    public void messageWithoutReadStateOpensRenewal() {
+        MyMsgActivity msgs = openMessages(signedInMeTab());
+        RecyclerView list = msgs.findViewById(R.id.recyclerView);
         ((MsgList.DataBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).setMsgRead(null);
-        click(read);
+        click(list.getChildAt(1));
         assertEquals("L1", next(msgs, RenewActivity.class).getStringExtra("leaseId"));
     }
 }
